One value on an external level that starts with @ but has no valid integer id after it, such as "@home", aborts resolution of the whole level with a NumberFormatException. Such values should stay as they are, so the real references beside them still resolve.

The loop in resolveExternalLevel decides that a level value is a reference purely from its prefix: anything non-null that starts with EXTERNAL_VALUE_POINTER goes straight to Integer.parseInt. The text after the prefix is never checked, and the existing comment admits that a bad one stops the whole level. The prefix alone is too weak a test, because an ordinary text value may begin with @ without being a pointer to anything. MpParameterProvider runs this resolution on whole parameters and on result rows, so a single such value can probably make an otherwise healthy parameter unusable.

Take three rows holding "@7", "@home" and "@8". Today 7 goes into the buffer, then parseInt("home") throws and leaves the method, so "@8" is never looked at and "@7" is not written back either. With the new check, 7 and 8 are buffered as before and "@home" is passed over with its text intact. A bare "@" behaves like "@home" in both cases, and so does "@3000000000", which is numeric but does not fit an int.

I put the whole decision into one small helper that yields the id, or null when the value is not a reference. Null values and values without the prefix already fall through untouched, so malformed ones join an existing outcome. Catching NumberFormatException around parseInt is better than a digits-only pattern, because a pattern would still need a range check and could reject signed forms that parse today. Wrapping the whole loop in a catch would not do, since the rows after the bad one would still be skipped. The cost is that a mistyped reference no longer fails loudly but stays as literal @ text, which I accept over losing the level.

The flush on a repeated id stays, and valid ids reach the buffer with the same int value. The method's Javadoc has to mention the new case, and the remark about the exception has to go. DbExternalStorageDao overrides resolveExternalLevel, so it probably needs its own check for the same weakness. A test should mix valid references with "@home", "@" and an oversized number on one external level, and assert that the valid ones resolve, the others keep their text and nothing is thrown.

@@ -58,7 +58,22 @@
     }
 
     /**
-     * Values that are null or lack the prefix are left unchanged.
+     * Returns the id a level value refers to, or null if the value is not an external reference.
+     */
+    private static Integer parseExternalId(String value) {
+        if (value == null || !value.startsWith(EXTERNAL_VALUE_POINTER)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(EXTERNAL_VALUE_POINTER.length()));
+        } catch (NumberFormatException e) {
+            // plain text that merely starts with the prefix
+            return null;
+        }
+    }
+
+    /**
+     * Values that are null, lack the prefix or have no valid int after it are left unchanged.
      */
     public void resolveExternalLevel(Collection<? extends ParameterEntry> rows, int levelIndex) {
         log.trace("resolving external values for {} rows on level: {}", rows.size(), levelIndex);
@@ -68,11 +83,9 @@
         // build request map: external id -> target row/level
         for (ParameterEntry pe : rows) {
             String[] row = pe.getLevels();
-            String addr = row[levelIndex];
-            if (addr != null && addr.startsWith(EXTERNAL_VALUE_POINTER)) {
-                // The text after the prefix must parse as an int, or NumberFormatException stops
-                // the whole level. A repeated id flushes the buffer first so every row is resolved.
-                int externalId = Integer.parseInt(addr.substring(EXTERNAL_VALUE_POINTER.length()));
+            Integer externalId = parseExternalId(row[levelIndex]);
+            if (externalId != null) {
+                // A repeated id flushes the buffer first so every row is resolved.
                 if (buffer.containsKey(externalId)) {
                     fetchExternalValues(buffer);
                 }
